Tapping an image inside a message page does nothing today: web:getimageclick links are swallowed, so a reader cannot open the full image the way an html link opens. Image links should open in a browser with the same http:// defaulting that html links get. Links that carry no target after the prefix should not launch a browser pointed at a bare "http://". Since no page opens in that case, the html click statistic should not be logged for it. Source and book subscriptions must keep working exactly as now, including their action codes and the pending subscribe ids.

The client intercepts four web: prefixes in shouldOverrideUrlLoading. The source and book branches are copies of each other. Each pulls an id with findSourceId at the prefix length plus one, builds an AtomEntry, subscribes, records the subscribe id under the resource id in pendingIds, and logs 4098 or 4099 when currentItem is set. The html branch pulls a link, prefixes "http://" unless it already starts with http:// or https://, hands it to IntentUtil.openUrl and logs 4100. The image branch is an empty block with a comment saying the click is consumed. Anything else falls through to the superclass.

The gap is the image branch. The page clearly marks images as clickable, because it emits a dedicated scheme for them, but the app throws the click away. The link after the prefix is extracted by the same findSourceId call for every other scheme, so the image target can be extracted the same way. It can be opened the same way the html target is. The second weakness sits in the html branch. If the link after the prefix is empty, the current code turns "" into "http://", opens a browser on that, and still logs 4100 as if a page had been opened.

I could paste a fourth copy of the html branch into the image branch. But the file already carries two near-identical subscription blocks and the currentItem check repeated three times, and that would grow it further. Instead I want the dispatch to read as a table of prefix to action, with the shared work in helpers. The first helper finds the link for a prefix and keeps the comment about the id starting one past the prefix, including the 30-character example. The second subscribes to a linked item and takes the action code. The third opens a linked page and reports whether it actually opened anything. The fourth logs an action against the current item's pushId when an item is shown. I also pull the four prefix strings into private constants. Each prefix is then written once, and the same string is used both for startsWith and for the offset. Today those two must be kept in step by hand.

The subscription behaviour must not move. The helper does exactly what the two branches did, in the same order. It calls findSourceId with prefix length plus one, sets the id, subscribes, puts the subscribe id under resIdStr, and logs 4098 for sources and 4099 for books only when currentItem is not null. The comment about matching later subscribe results to the link stays with the put. I leave the empty-id case for subscriptions alone on purpose. Whatever SubscribeManager does with an empty id today, it keeps doing, and nothing in the task asks for a change there.

For opening, the helper returns false without calling IntentUtil.openUrl when the extracted link has length zero. Otherwise it applies the same http/https test and prefix as before and returns true. The html branch logs 4100 only when the helper reports that it opened something. The image branch calls the same helper and logs nothing, because there is no action code for images. I will not invent one, since the stat codes are probably interpreted on a server. The dispatcher still returns true for every handled web: url, so the web view never tries to load the custom scheme, and the fall-through to the superclass is unchanged. Like the current html code, I assume findSourceId never returns null. The present branch already calls startsWith on its result unguarded.

Some examples. For "web:gethtmlclick/example.org/page", the offset is 17, one past the 16-character prefix, so the link starts at "example.org/page" if findSourceId reads from there. Both before and after, that opens "http://example.org/page" and logs 4100 when an item is shown. For "web:getimageclick/img.example.org/a.jpg", the offset is 18. Today nothing happens. Afterwards "http://img.example.org/a.jpg" opens in a browser and nothing is logged. For a bare "web:gethtmlclick" with nothing after it, the link is probably empty. Today that opens "http://" and logs 4100. Afterwards nothing opens and nothing is logged, but the url is still consumed.

The header comment states that image links are swallowed, so it has to change to say that they open in a browser like html links. The inline comment about action codes moves into the dispatcher. It now says that image links log nothing and that html links log only when a page is opened. No callers change. MsgDisplayView still constructs the client with itself, and the fields it reads (pendingIds, currentItem, context) are used the same way as now.

A test should pin down several things. A source click and a book click each produce one subscribe call and a pendingIds entry keyed by the extracted id, with 4098 and 4099 logged only when currentItem is set. An html link without a scheme opens with "http://" prepended, and one with https:// opens untouched. An image link now opens through IntentUtil.openUrl with the same defaulting and logs no action. An empty html or image link opens nothing and logs nothing, and shouldOverrideUrlLoading still returns true for it. Finally, a plain https page url still returns whatever the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Web view client for message pages that intercepts web: scheme links and turns them into app
- * actions. Source and book links subscribe to the linked item, html links open in a browser, and
- * image links are swallowed. Any other url takes the default handling.
+ * actions. Source and book links subscribe to the linked item, while html and image links open
+ * the linked page in a browser; links with nothing after the prefix open nothing. Any other url
+ * takes the default handling.
  */
 package com.netease.pris.hd.view;
 
@@ -16,6 +17,11 @@
 
 class MsgWebViewClient extends WebViewClient
 {
+    private static final String SOURCE_PREFIX = "web:getsourcesubscriptionclick";
+    private static final String BOOK_PREFIX = "web:getbooksubscriptionclick";
+    private static final String HTML_PREFIX = "web:gethtmlclick";
+    private static final String IMAGE_PREFIX = "web:getimageclick";
+
     final MsgDisplayView view;
 
     MsgWebViewClient(MsgDisplayView view)
@@ -38,48 +44,64 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug("MsgDisplayView","shouldOverrideUrlLoading url: "+url);
-        // The id begins one character past the prefix, so for web:getsourcesubscriptionclick (30
-        // characters) it starts at index 31.
-        if (url.startsWith("web:getsourcesubscriptionclick")) {
-            String resIdStr = this.view.findSourceId(url,
-                    "web:getsourcesubscriptionclick".length()+1);
-            AtomEntry item = new AtomEntry();
-            item.setId(resIdStr);
-            int subscribeId = SubscribeManager.getInstance().subscribe(item);
-            // The subscribe request id is stored under the resource id, so a later subscribe
-            // result can be matched to the link that caused it.
-            this.view.pendingIds.put(resIdStr, subscribeId);
-            if (this.view.currentItem != null) {
-                // Action code 4098 is logged with the current item's push id only when an item is
-                // shown; books use 4099 and html links 4100.
-                StatTracker.logAction(4098,this.view.currentItem.pushId);
+        // Action code 4098 is logged with the current item's push id only when an item is shown;
+        // books use 4099 and html links 4100, the latter only when a page is opened. Image links
+        // log nothing.
+        if (url.startsWith(SOURCE_PREFIX)) {
+            subscribeLinked(url, SOURCE_PREFIX, 4098);
+        } else if (url.startsWith(BOOK_PREFIX)) {
+            subscribeLinked(url, BOOK_PREFIX, 4099);
+        }else if (url.startsWith(HTML_PREFIX)) {
+            if (openLinked(url, HTML_PREFIX)) {
+                logItemAction(4100);
             }
-        } else if (url.startsWith("web:getbooksubscriptionclick")) {
-            String resIdStr = this.view.findSourceId(url,
-                    "web:getbooksubscriptionclick".length()+1);
-            AtomEntry item = new AtomEntry();
-            item.setId(resIdStr);
-            int subscribeId = SubscribeManager.getInstance().subscribe(item);
-            this.view.pendingIds.put(resIdStr, subscribeId);
-            if (this.view.currentItem != null) {
-                StatTracker.logAction(4099,this.view.currentItem.pushId);
-            }
-        }else if (url.startsWith("web:gethtmlclick")) {
-            String link = this.view.findSourceId(url, "web:gethtmlclick".length()+1);
-            if (!link.startsWith("http://") && !link.startsWith("https://"))
-            {
-                link = "http://" + link;
-            }
-            IntentUtil.openUrl(this.view.context, link);
-            if (this.view.currentItem != null) {
-                StatTracker.logAction(4100,this.view.currentItem.pushId);
-            }
-        }else if (url.startsWith("web:getimageclick")) {
-            // image clicks are consumed without further action
+        }else if (url.startsWith(IMAGE_PREFIX)) {
+            openLinked(url, IMAGE_PREFIX);
         }else {
             return super.shouldOverrideUrlLoading(view, url);
         }
         // Returning true stops the web view from loading any of the handled web: urls.
         return true;
     }
+
+    private String findLinked(String url, String prefix)
+    {
+        // The id begins one character past the prefix, so for web:getsourcesubscriptionclick (30
+        // characters) it starts at index 31.
+        return this.view.findSourceId(url, prefix.length()+1);
+    }
+
+    private void subscribeLinked(String url, String prefix, int action)
+    {
+        String resIdStr = findLinked(url, prefix);
+        AtomEntry item = new AtomEntry();
+        item.setId(resIdStr);
+        int subscribeId = SubscribeManager.getInstance().subscribe(item);
+        // The subscribe request id is stored under the resource id, so a later subscribe
+        // result can be matched to the link that caused it.
+        this.view.pendingIds.put(resIdStr, subscribeId);
+        logItemAction(action);
+    }
+
+    private boolean openLinked(String url, String prefix)
+    {
+        String link = findLinked(url, prefix);
+        if (link.length() == 0)
+        {
+            return false;
+        }
+        if (!link.startsWith("http://") && !link.startsWith("https://"))
+        {
+            link = "http://" + link;
+        }
+        IntentUtil.openUrl(this.view.context, link);
+        return true;
+    }
+
+    private void logItemAction(int action)
+    {
+        if (this.view.currentItem != null) {
+            StatTracker.logAction(action,this.view.currentItem.pushId);
+        }
+    }
 }
